Java callers who hold a scope are worse off than those who hold an action. With an action they can cancel with a message and cause, cancel and wait for it to finish, register a release handle for its completion, and run the throwing activity check. With a scope they must first look up its job themselves, or hand-build a CancellationException just to give a reason. Make all four possible directly on a scope, with the same outcome as looking up the job and using the action call. Existing entry points must keep working exactly as now.

Most of the entry points here come in two shapes. Some take a ProvideDrawable, which is how a scope is passed, and some take a CoroutineContext called action. isActiveScope, cancelChildren and cancelScope belong to the first group; cancelAction, cancelAndWait, releaseOnCompletion and checkActive belong to the second. The split leaves holes: a Java caller with only a scope can ask whether it is active, but has no direct way to run the check, wait for the cancellation, or attach a ReleaseHandle.

Cancelling with a reason is the most awkward of these. cancelScope accepts a CancellationException, while cancelAction accepts a String and a Throwable. java.util.concurrent.CancellationException has no constructor that takes a cause, so a caller who wants both a message and a cause on a scope has to build the exception, call initCause on it and then pass it in. That is three steps for something an action gets in one call.

The bridge between the two groups is the job lookup, getJobOf, which takes the scope and gives back the CoroutineContext that the action calls want. So each missing operation is the lookup followed by the existing action call in ActionScopes. I want to compose exactly those two and nothing else. The class is a thin set of forwards, and the delegate should go on deciding what cancellation, completion and activity mean.

For the message case I could build the CancellationException here and go through ActionScopes.cancelScope. I prefer not to: it would put exception construction into a class that has none, and the result might differ from what cancelAction produces for the same message and cause. Going through cancelAction means a scope and its job are cancelled with the same wording and the same cause handling, whatever the delegate does with them.

Naming needs some care. Overloading checkActive or cancelAndWait on ProvideDrawable would be tempting, but if some type in the program is both a ProvideDrawable and a CoroutineContext, a call that compiles today would become ambiguous, and so would a literal null. I therefore use separate names: checkScopeActive, cancelScopeAndWait and releaseOnScopeCompletion. cancelScope can safely take an overload, because the new one has three parameters and the present one has two. I know that ScopeCloseable cancels its scope through cancelScope$default with a null cause and that CoroutineYieldKt calls cancelChildren; neither name gains an overload, so both calls resolve as they do now.

Take a scope s whose lookup gives job j. Today cancelScope(s, "screen closed", null) does not compile, and the caller has to write cancelScope(s, new CancellationException("screen closed")). With the overload, the call reaches ActionScopes.cancelAction with j, "screen closed" and null. Likewise releaseOnCompletion(s, h) is rejected today if s is only a ProvideDrawable, whereas releaseOnScopeCompletion(s, h) passes j and h on and returns the ReleaseHandle that the delegate returns.

The suspending case deserves its own thought. cancelAndWait returns Object because the result may be the marker for a suspended call, so cancelScopeAndWait has to return that object untouched and pass the same Continuation along. The lookup happens before the delegate is entered, so if it throws, the exception comes straight out of the call and the continuation is never used. Since the forward is the last thing the method does, no continuation wrapper of its own is needed.

A scope without a job is the main edge case. I leave it to getJobOf, which probably throws; that still has to be checked in ActionScopes. Adding a fallback here would be a check of our own, and silently ignoring a release handle that can never fire would be worse than a failure. It does mean that the message form of cancelScope may treat such a scope differently from the exception form, so the comment on it should say that it works on the scope's job. The header comment also needs correcting: it says every call is forwarded unchanged, which stops being true once some methods look up the job first.

Tests should pin down equivalence rather than restate the delegate. For an active scope, checkScopeActive should return normally, and after cancelScope with a message and a cause it should fail the way checkActive fails on the looked-up job, carrying that message. A handle registered through releaseOnScopeCompletion should be released once the job completes, and the returned handle should be usable to withdraw it if that holds for the action form. For cancelScopeAndWait, one test with a child that finishes late should show that the caller resumes only after the job is complete.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for Java callers that forward each call unchanged to ActionScopes. The one
- * exception is cancelFutureOnCancel, which forwards to FutureActions. No method here adds logic,
- * state or checks of its own, so the behaviour of job lookup, activity checks, cancellation and
+ * Static entry points for Java callers that forward each call to ActionScopes. The one exception is
+ * cancelFutureOnCancel, which forwards to FutureActions. Calls are forwarded unchanged, except that
+ * checkScopeActive, cancelScope with a message, cancelScopeAndWait and releaseOnScopeCompletion
+ * first look up the job of the scope and then forward to the matching action call. No method here
+ * adds state or checks of its own, so the behaviour of job lookup, activity checks, cancellation and
  * release-on-completion is decided entirely by the delegate. The Default variants pass their flags
  * and marker arguments straight through, and their meaning is defined by ActionScopes, not here.
  */
@@ -21,6 +23,13 @@
         return ActionScopes.isActiveScope(provideDrawable);
     }
 
+    /**
+     * Scope counterpart of checkActive: runs the same check on the job of the given scope.
+     */
+    public static final void checkScopeActive(ProvideDrawable provideDrawable) {
+        ActionScopes.checkActive(ActionScopes.getJobOf(provideDrawable));
+    }
+
     public static final void cancelChildren(ProvideDrawable provideDrawable) {
         ActionScopes.cancelChildren(provideDrawable);
     }
@@ -35,6 +44,14 @@
 
     public static final void cancelScope(ProvideDrawable provideDrawable, CancellationException cause) {
         ActionScopes.cancelScope(provideDrawable, cause);
+    }
+
+    /**
+     * Cancels the job of the given scope with a message and a cause, exactly as cancelAction does
+     * for that job. Callers need not build a CancellationException themselves.
+     */
+    public static final void cancelScope(ProvideDrawable provideDrawable, String message, Throwable cause) {
+        ActionScopes.cancelAction(ActionScopes.getJobOf(provideDrawable), message, cause);
     }
 
     public static final void cancelAction(CoroutineContext action, String message, Throwable cause) {
@@ -59,6 +76,14 @@
     }
 
     /**
+     * Scope counterpart of cancelAndWait, with the same suspend calling shape. The job is looked up
+     * before the call can suspend, so a failed lookup is thrown directly to the caller.
+     */
+    public static final Object cancelScopeAndWait(ProvideDrawable provideDrawable, Continuation<? super EmptyResult> continuation) {
+        return ActionScopes.cancelAndWait(ActionScopes.getJobOf(provideDrawable), continuation);
+    }
+
+    /**
      * Delegates to FutureActions rather than ActionScopes. It ties the given future to the call's
      * cancellation.
      */
@@ -70,6 +95,13 @@
         return ActionScopes.releaseOnCompletion(action, releaseHandle);
     }
 
+    /**
+     * Scope counterpart of releaseOnCompletion: ties the handle to the job of the given scope.
+     */
+    public static final ReleaseHandle releaseOnScopeCompletion(ProvideDrawable provideDrawable, ReleaseHandle releaseHandle) {
+        return ActionScopes.releaseOnCompletion(ActionScopes.getJobOf(provideDrawable), releaseHandle);
+    }
+
     public static final void checkActive(CoroutineContext action) {
         ActionScopes.checkActive(action);
     }
